A Cassandra connection cannot be created when its configuration holds a number or a flag as text. A FetchSize of "5000" or an SSL of "true" ends in a ClassCastException that does not say which setting is at fault, although the meaning is plain. Please accept text for the whole-number and true/false settings, allowing surrounding spaces and any letter case for true and false. Text that cannot be read must fail with an IllegalArgumentException naming the setting, the shared resource and the offending value. Typed values and missing settings must behave as they do today.

The method getConnectionInfo turns the configuration map into a CassandraConnectionInfo by fetching each key and casting the result. Three settings are cast to Integer: FetchSize, ConnectionTimeout and ReadTimeout. Four are cast to Boolean: Credential, LoggingRetryPolicy, TokenAwarePolicy and SSL. The map is typed as Map<String, ?>, so the compiler has no say in what a value really is, and the cast is the only check. That works as long as whoever fills the map uses exactly those two wrapper types.

The weakness is that a number or flag written as text is refused outright. Text is a natural form for configuration, and values that pass through property files or substitution probably arrive that way, though I would have to check which routes do so here. The string "5000" leaves no doubt about what is meant, yet the cast to Integer cannot take it, and the whole connection fails over the form of the value and not its content.

The failure is also hard to act on. A ClassCastException speaks of String and Integer, not of FetchSize. Three settings share one cast and four share the other, so the type alone does not tell which is wrong. The comment in customizeCreate states that only ResourceException is caught and wrapped there, so this exception goes out as it is, without the localized message that the wrapped case gets.

I want one reader for whole numbers and one for flags, each taking the map and the key. Each looks at the value first. If it is not a String, it is cast just as it is now, so an Integer or Boolean comes back untouched and any other type still raises ClassCastException. Only the String case, which can do nothing but fail today, takes a new path. That makes the feature additive for every configuration that loads now.

Missing settings need care. Casting null succeeds, and the comment above setFetchSize notes that the null is then unboxed and raises NullPointerException, with the same holding for the two timeouts, LoggingRetryPolicy and TokenAwarePolicy. Credential and SSL are absent from that comment, so their setters probably accept null. For this reason the readers return Integer and Boolean, not int and boolean. Null is not a String, goes through the cast, and reaches each setter as it does now. Choosing defaults for absent settings is a separate decision that I leave alone.

Take a map where FetchSize is the string "5000" and the rest is typed properly. Under the present lines the key space, nodes and credential are set, and then the cast on FetchSize throws ClassCastException. Under the new lines the text is trimmed and parsed, setFetchSize receives 5000, and reading moves on to ConnectionTimeout. With the Integer 5000 in the map both versions hand over 5000. A ReadTimeout of " 12000 " becomes 12000 as well, because surrounding blanks carry no meaning in a number.

For flags the obvious shortcut is Boolean.valueOf on the text, and I decide against it. It answers false for everything that is not "true", so "yes", "1" or a misspelt "ture" would quietly become false. For SSL that would record the opposite of what the writer intended, with no sign that anything was wrong. Today such text at least fails, and I do not want to trade a failure for a silent wrong setting. So the reader accepts only true and false, ignoring case, and rejects the rest.

As a second example, suppose SSL is "yes" on a resource whose ".name" is "orders". At present the last setter line raises ClassCastException. With the new lines it raises IllegalArgumentException with the message: Setting SSL of shared resource orders must be true or false but is "yes". The same resource with SSL as "TRUE" fails now and afterwards gets a true flag. The message quotes the raw value with its blanks, so a value made only of spaces is also recognisable.

Numbers get the same treatment. Integer.valueOf throws NumberFormatException for "12s", for blank text, and for a value beyond the int range such as "99999999999". I catch it and raise the descriptive exception with the parse failure as cause. The wording asks for a 32-bit whole number, because "whole number" alone would mislead someone whose value is merely too large. I do not check the sign or size otherwise: a negative Integer is passed along today, and its text form should be treated no more strictly.

The choice of IllegalArgumentException over the plugin's own exception is deliberate. The catch block in customizeCreate handles ResourceException, and raising that from the reading code would mean relying on a constructor whose form I would need to check. Widening the catch would also change what callers receive for ClassCastException and NullPointerException, and that must stay as it is. An unchecked exception travels the same way as the cast failure it replaces, while its own text carries the setting and the resource name.

Another option is to convert the whole map up front, parsing any text that looks like a number or a flag. That would be wrong for this configuration, because several settings really are strings. A key space named "2024" or a UserName of "true" must remain text. Only the place that reads a given key knows which type is expected, so the conversion belongs there, and the String settings KeySpace, Nodes, RetryPolicy, LoadBalancingPolicy, UserName, PassWord and ".name" keep their plain casts.

The order of reading stays the same, so if two settings are bad, the first one in the existing sequence is the one reported. Collecting every problem into one message would be pleasant, but it needs more machinery than seven settings justify. Both readers build their message through one shared helper, so the wording cannot drift apart. The offending value is printed only for these number and flag settings; the password goes through its own line and never reaches this message.

Some comments need to follow. The one in customizeCreate lists the exceptions that pass through unwrapped and has to include IllegalArgumentException. The one at the top of getConnectionInfo says that each cast throws for a value of another type, which stops being true for text in the seven settings. The class description should also mention that these settings may be text. The note about unboxing null remains correct and stays.

The palette test constructs the factory with its no-argument constructor, and nothing here touches construction, so that line compiles and behaves as before. New tests should create a connection from typed values and from their text equivalents and compare the resulting settings. They should also pin down "TRUE" with surrounding blanks, then "yes" for a flag and "12s" and "99999999999" for a number, checking that the message names the key and the value. Finally, a missing FetchSize should still raise NullPointerException, and a Long should still raise ClassCastException.

@@ -6,6 +6,9 @@
  * client in ".identityReferences", declares a dependency whose bind and unbind methods are named
  * by string on the resource. Update logs and then calls the inherited create; start, stop and
  * delete only log at debug level.
+ *
+ * The whole-number and boolean settings of the map may be held as text as well as typed values;
+ * getIntegerSetting and getBooleanSetting read both forms and reject text they cannot read.
  */
 package com.tibco.bw.sharedresource.cassandra.runtime;
 
@@ -99,9 +102,9 @@
 	 */
 	@Override
 	protected ResourceDependencyHandler customizeCreate(SharedResourceContext context) throws SharedResourceLifeCycleFault {
-		// Only ResourceException is caught and wrapped; a ClassCastException or
-		// NullPointerException from reading the configuration in getConnectionInfo passes through
-		// unwrapped.
+		// Only ResourceException is caught and wrapped; a ClassCastException,
+		// IllegalArgumentException or NullPointerException from reading the configuration in
+		// getConnectionInfo passes through unwrapped.
 		try {
 			/*
 			 * --- Start : Boiler plate code to get resource reference if
@@ -187,36 +190,95 @@
 	}
 
 	/**
-	 * Gets the Cassandra Connection Info from the configuration
+	 * Gets the Cassandra Connection Info from the configuration. FetchSize, ConnectionTimeout and
+	 * ReadTimeout may be given as an Integer or as text; Credential, LoggingRetryPolicy,
+	 * TokenAwarePolicy and SSL may be given as a Boolean or as text.
 	 * 
 	 * @param context
 	 * @param toSet
 	 * @return CassandraConnectionInfo
 	 */
 	private CassandraConnectionInfo getConnectionInfo(SharedResourceContext context, final Map<String, ?> toSet) {
-		// The keys are case-sensitive, and each cast throws ClassCastException if the
-		// configuration holds a value of another type.
+		// The keys are case-sensitive. A value of an unexpected type throws ClassCastException,
+		// and text that is no valid number or boolean where one is expected throws
+		// IllegalArgumentException.
 		CassandraConnectionInfo info = new CassandraConnectionInfo();
 		info.setKeySpace((String) toSet.get("KeySpace"));
 		info.setNodes((String) toSet.get("Nodes"));
-		info.setLoginCredential((Boolean) toSet.get("Credential"));
+		info.setLoginCredential(getBooleanSetting(toSet, "Credential"));
 		// setFetchSize takes an int, so a missing FetchSize unboxes null and throws
 		// NullPointerException; the same holds for ConnectionTimeout, ReadTimeout,
 		// LoggingRetryPolicy and TokenAwarePolicy.
-		info.setFetchSize((Integer) toSet.get("FetchSize"));
-		info.setConnectionTimeout((Integer) toSet.get("ConnectionTimeout"));
+		info.setFetchSize(getIntegerSetting(toSet, "FetchSize"));
+		info.setConnectionTimeout(getIntegerSetting(toSet, "ConnectionTimeout"));
 		info.setRetryPolicy((String) toSet.get("RetryPolicy"));
-		info.setLoggingRetryPolicy((Boolean) toSet.get("LoggingRetryPolicy"));
+		info.setLoggingRetryPolicy(getBooleanSetting(toSet, "LoggingRetryPolicy"));
 		info.setLoadBalancingPolicy((String) toSet.get("LoadBalancingPolicy"));
-		info.setTokenAwarePolicy((Boolean) toSet.get("TokenAwarePolicy"));
-		info.setReadTimeout((Integer) toSet.get("ReadTimeout"));
+		info.setTokenAwarePolicy(getBooleanSetting(toSet, "TokenAwarePolicy"));
+		info.setReadTimeout(getIntegerSetting(toSet, "ReadTimeout"));
 		info.setUserName((String) toSet.get("UserName"));
 		// The stored password is the decrypted value returned by the context.
 		info.setPassWord(context.getDecryptedPasswordValue((String) toSet.get("PassWord")));
 		// The same ".name" key names the registered service, so the connection name matches it.
 		info.setConnectionName((String) toSet.get(".name"));
-		info.setSSL((Boolean)toSet.get("SSL"));
+		info.setSSL(getBooleanSetting(toSet, "SSL"));
 		return info;
+	}
+
+	/**
+	 * Reads a whole-number setting held as an Integer or as text, e.g. both 5000 and " 5000 " give
+	 * 5000. A missing key gives null.
+	 * 
+	 * @param configuration
+	 * @param key
+	 * @return Integer
+	 * @throws IllegalArgumentException if the text is not a whole number in the int range
+	 */
+	private static Integer getIntegerSetting(Map<String, ?> configuration, String key) {
+		Object value = configuration.get(key);
+		if (!(value instanceof String)) {
+			return (Integer) value;
+		}
+		try {
+			return Integer.valueOf(((String) value).trim());
+		} catch (NumberFormatException e) {
+			throw unreadableSetting(configuration, key, "a 32-bit whole number", e);
+		}
+	}
+
+	/**
+	 * Reads a boolean setting held as a Boolean or as text, e.g. both true and "TRUE" give true. A
+	 * missing key gives null.
+	 * 
+	 * @param configuration
+	 * @param key
+	 * @return Boolean
+	 * @throws IllegalArgumentException if the text is neither true nor false
+	 */
+	private static Boolean getBooleanSetting(Map<String, ?> configuration, String key) {
+		Object value = configuration.get(key);
+		if (!(value instanceof String)) {
+			return (Boolean) value;
+		}
+		// Boolean.valueOf would turn any other text, such as "yes", into false without notice.
+		String text = ((String) value).trim();
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw unreadableSetting(configuration, key, "true or false", null);
+	}
+
+	/**
+	 * Builds the exception for a setting whose text cannot be read, naming the setting, the shared
+	 * resource and the value as configured.
+	 */
+	private static IllegalArgumentException unreadableSetting(Map<String, ?> configuration, String key, String expected, Throwable cause) {
+		String msg = "Setting " + key + " of shared resource " + configuration.get(".name") + " must be " + expected
+						+ " but is \"" + configuration.get(key) + "\"";
+		return new IllegalArgumentException(msg, cause);
 	}
 
 	/**
